ItemBoardThemeBinding loses text views that it is given or insists on. A board item must contain titleText and subTitleText, yet the inflated binding exposes neither. In the FrameLayout variant the title handed to the constructor is silently dropped, and titleView holds the message instead. Anyone who wants to set or read those headings has to search the view tree again. The binding should give access to the title in both variants and to the subtitle of a board item. Existing slots, existing constructor calls and the failure for a missing view must stay as they are.

The class serves four layouts through one set of generic slots, and there is only one slot typed for text, titleView. That works while a layout has a single text worth keeping. Two of the four variants have more than one, and in both the slot goes to something other than the title, so the real title ends up nowhere.

In variant 2 the constructor stores progressTxt in titleView. inflate then looks up subTitleText and titleText, compares each result with null and throws the reference away. The comment beside those checks says outright that both are required but neither is kept. So the binding refuses a layout that lacks these views, and when they are there it offers no way to reach them.

Variant 0 is the more misleading case. Its constructor accepts a TextView called title as the last parameter and never assigns it. titleView receives message instead. A caller who passes a title and then reads titleView gets the wrong widget, of the right type, with no error. Nothing in the signature warns about that.

Take a board item whose titleText reads "Work" and whose progress text reads "2/5". Today titleView.getText() on the inflated binding gives "2/5", and no field leads to "Work". With the change titleView still gives "2/5", while headingView.getText() gives "Work" and subtitleView is the view found under subTitleText. For variant 0 built with the message "This cannot be undone" and the title "Delete board", titleView gives the message both before and after. "Delete board" is unreachable through the binding now, and afterwards it is what headingView shows.

The tempting fix is to point titleView at the real title in these two variants, since the name suggests it. I rule that out. BoardHost writes the completed count and the total into titleView of a binding whose fifthView it casts to LinearProgressIndicator, which matches the variant 2 mapping. Moving the slot would make the progress count overwrite the board's title. The existing meaning of titleView has to stay, so the missing texts need a place of their own.

I therefore add two public final fields, headingView and subtitleView, both typed as TextView so that no cast is needed at the point of use. I prefer descriptive names to a sixthView and a seventhView. The numbered slots change meaning from one variant to the next and force casts, whereas these two mean the same thing wherever they are filled. One heading field for variants 0 and 2 is enough, because both have the same gap: a title displaced by another text.

Since the fields are final, every constructor has to assign them. Variant 1 has only the style name, which titleView already holds, so both fields are null there. Variant 3 already stores its title in titleView, and I leave headingView null rather than keep the same view in two slots. Variant 0 has a heading but no subtitle. Each field's comment states which variants fill it, because a null that depends on the variant is easy to trip over, and the comment at the top of the class needs the same information.

The variant 2 constructor is public and takes seven arguments. inflate needs to hand over two more views, but changing that signature outright would break any code that builds the binding directly. I let the full constructor take nine arguments and keep the seven-argument form, which delegates with null for both texts. An existing call compiles and fills the old slots exactly as before. Its only limit is that headingView and subtitleView are null, which is honest, because that caller never supplied them. The variant 0 constructor already receives its title, so its signature needs no change at all.

Delegating with two null literals raises the question of overload resolution, given how many constructors this class has. Only one of them takes nine parameters, so the call is unambiguous and needs no casts. The other hazard is order: progressTxt, titleText and subTitleText sit next to each other and are all TextView, so the compiler would accept a swap. I keep the parameter names equal to the IDs, which makes the call in inflate easy to check against the signature.

In inflate the lookups keep their order, subTitleText first and titleText second, and missingId still moves forward before each of them. The only difference is that each result lands in a local variable before the null check. A layout without titleText therefore still leaves missingId at R.id.titleText when the check fails, and one that lacks both is still reported for subTitleText. No additional search of the tree happens, since the same two calls now simply keep what they find.

For callers nothing they use today moves. BoardAdapter casts firstView to ComposeView, secondView and thirdView to ImageView and fourthView to ConstraintLayout, and those assignments are untouched. Code that searches the tree for the title itself, if there is any, keeps working and can switch to the new fields later. I do not try to convert such places here, because the defect is in the binding and can be put right without them.

A test should inflate a board item and check that headingView and subtitleView are the very views carrying the IDs titleText and subTitleText, and that titleView is still the one with progressTxt. Comparing identity and not only text matters, because that is what catches swapped arguments. A second case should build variant 0 with distinct message and title views and expect message in titleView, title in headingView and null in subtitleView. A third should call the seven-argument constructor and find both new fields null with the older slots filled. Variants 1 and 3 deserve one assertion each that both fields are null, so that the documented contract holds in all four.

@@ -1,9 +1,11 @@
 /*
  * One binding class serves four layouts, told apart by layoutVariant (0 to 3), and each
  * constructor puts its widgets into the same generic slots firstView to fifthView, titleView and
- * rootView. bind checks the bookmark and checkbox layout inside an existing root and gives variant
- * 1. inflate inflates item_board_theme and gives variant 2. Both look up the required IDs in a
- * fixed order and throw a NullPointerException that names the first ID not found.
+ * rootView. headingView and subtitleView take the texts left over when titleView already holds
+ * another one, and are null in the variants without such texts. bind checks the bookmark and
+ * checkbox layout inside an existing root and gives variant 1. inflate inflates item_board_theme
+ * and gives variant 2. Both look up the required IDs in a fixed order and throw a
+ * NullPointerException that names the first ID not found.
  */
 package app.core;
 
@@ -39,6 +41,16 @@
     public final TextView titleView;
     public final View thirdView;
     public final View fourthView;
+    /**
+     * The title in variants 0 and 2, where titleView holds the message or the progress text
+     * instead. Null in variants 1 and 3, and in a variant 2 binding that was built without it.
+     */
+    public final TextView headingView;
+    /**
+     * The subtitle of a board item. Only variant 2 has one, so it is null in all other variants,
+     * and also in a variant 2 binding that was built without it.
+     */
+    public final TextView subtitleView;
     /**
      * The top ConstraintLayout in variants 1 to 3; in variant 0 it holds the inner card, and the
      * top view is firstView instead.
@@ -54,13 +66,17 @@
         this.fourthView = checkbox2;
         this.fifthView = flagStyleLayout;
         this.titleView = styleName;
+        // The style name is the only text kept in this variant.
+        this.headingView = null;
+        this.subtitleView = null;
     }
 
     /**
      * Variant 2, built by inflate; its slot mapping differs from variant 1, for example the board
-     * layout goes to fourthView and the member icon to secondView.
-     */
-    public ItemBoardThemeBinding(ConstraintLayout rootView, ComposeView bgImg, ConstraintLayout boardLayout, ImageView iconMember, ImageView imgCheck, LinearProgressIndicator progressBar, TextView progressTxt) {
+     * layout goes to fourthView and the member icon to secondView. The progress text takes
+     * titleView, so titleText goes to headingView and subTitleText to subtitleView.
+     */
+    public ItemBoardThemeBinding(ConstraintLayout rootView, ComposeView bgImg, ConstraintLayout boardLayout, ImageView iconMember, ImageView imgCheck, LinearProgressIndicator progressBar, TextView progressTxt, TextView titleText, TextView subTitleText) {
         this.layoutVariant = 2;
         this.rootView = rootView;
         this.firstView = bgImg;
@@ -69,11 +85,22 @@
         this.thirdView = imgCheck;
         this.fifthView = progressBar;
         this.titleView = progressTxt;
+        this.headingView = titleText;
+        this.subtitleView = subTitleText;
+    }
+
+    /**
+     * Variant 2 for callers that have no title or subtitle view to pass; headingView and
+     * subtitleView are null in the binding it builds.
+     */
+    public ItemBoardThemeBinding(ConstraintLayout rootView, ComposeView bgImg, ConstraintLayout boardLayout, ImageView iconMember, ImageView imgCheck, LinearProgressIndicator progressBar, TextView progressTxt) {
+        this(rootView, bgImg, boardLayout, iconMember, imgCheck, progressBar, progressTxt, null, null);
     }
 
     /**
      * Variant 0 is the only one whose top view is a FrameLayout, and it keeps the card in
-     * rootView, so callers must use getRoot rather than rootView to get the top view.
+     * rootView, so callers must use getRoot rather than rootView to get the top view. The message
+     * takes titleView, so the title goes to headingView.
      */
     public ItemBoardThemeBinding(FrameLayout frameRoot, ImageView firstIcon, ConstraintLayout card, ImageView secondIcon, TextView message, MaterialButton firstButton, MaterialButton secondButton, TextView title) {
         this.layoutVariant = 0;
@@ -84,6 +111,8 @@
         this.titleView = message;
         this.fourthView = firstButton;
         this.fifthView = secondButton;
+        this.headingView = title;
+        this.subtitleView = null;
     }
 
     /**
@@ -99,6 +128,9 @@
         this.thirdView = secondIcon;
         this.fifthView = progressIndicator;
         this.titleView = title;
+        // titleView already holds the title here, so it is not stored a second time.
+        this.headingView = null;
+        this.subtitleView = null;
     }
 
     @Override
@@ -187,12 +219,14 @@
                             TextView progressTxt = (TextView) ViewFinder.find(rootView, R.id.progressTxt);
                             if (progressTxt != null) {
                                 missingId = R.id.subTitleText;
-                                // subTitleText and titleText are both required, but neither is
-                                // kept in the binding.
-                                if ((TextView) ViewFinder.find(rootView, R.id.subTitleText) != null) {
+                                TextView subTitleText = (TextView) ViewFinder.find(rootView, R.id.subTitleText);
+                                if (subTitleText != null) {
                                     missingId = R.id.titleText;
-                                    if ((TextView) ViewFinder.find(rootView, R.id.titleText) != null) {
-                                        return new ItemBoardThemeBinding((ConstraintLayout) rootView, bgImg, boardLayout, iconMember, imgCheck, progressBar, progressTxt);
+                                    TextView titleText = (TextView) ViewFinder.find(rootView, R.id.titleText);
+                                    if (titleText != null) {
+                                        // The last three arguments are all TextViews, so the
+                                        // compiler does not notice if their order is mixed up.
+                                        return new ItemBoardThemeBinding((ConstraintLayout) rootView, bgImg, boardLayout, iconMember, imgCheck, progressBar, progressTxt, titleText, subTitleText);
                                     }
                                 }
                             }
